The servlet's doGet is meant to hand out the service's wsdl document when a request carries a wsdl parameter, but that never works. The wsdl init parameter is read and then ignored, so nothing is ever loaded. On top of that, the overridden service method sends every request to the XML post handling, so a GET with ?wsdl just gets an empty reply. Clients that fetch the wsdl to build their stubs need the document served as XML. When no document could be loaded, they need a clear "not found" response rather than a failure.

Today init has a block guarded by wsdl being null that calls getInitParameter("wsdl") and getServletContext().getRealPath("/") and then throws both results away. Its own comment admits that the content is not loaded. So the static wsdl array stays null for the whole life of the servlet. doGet scans the parameter names for one called wsdl and, if found, calls out.write(wsdl). With a null array that write would throw a NullPointerException.

That failure is never reached, though, because the servlet overrides service and calls doPost for every method. A GET to the adapter URL with ?wsdl arrives in doPost. getContentLength returns -1 for a body-less GET, the l > 0 check is false, and the servlet returns an empty 200 response. The wsdl feature is dead on two counts: nothing is loaded, and the handler that would serve it is never dispatched.

I want init to actually read the file named by the wsdl init parameter. A relative value is resolved against the web application root that getRealPath("/") already supplies, which is clearly what the two existing lookups were heading toward. An absolute path is used as is. getRealPath can return null when the application runs from a packed archive. In that case I fall back to resolving the name as given instead of building a path from null. The read goes into a small private static helper that uses the same 4096-byte chunked ByteArrayOutputStream pattern doPost uses for the request body. The helper closes its FileInputStream in finally, logging but not rethrowing a close failure. If the file cannot be opened or read, the helper logs the IOException with log.error and returns null. The servlet still starts and the POST path is unaffected. When the parameter is missing or empty, nothing is attempted and wsdl stays null, exactly as now. log is set up earlier in init, so the helper can use it.

The null guard on the static stays as it is. Like the cache manager and the logger, the document is loaded by the first instance that finds it null and shared from then on. A failed load leaves it null, so a later init of another instance simply tries again. That seems the right behaviour.

Next, service has to let GET reach doGet. I considered dropping the override entirely and letting HttpServlet dispatch. That would change behaviour for other methods, though: PUT and DELETE would start getting the container's default "method not allowed" answers instead of the XML adapter path. Instead, service checks request.getMethod() for "GET" and calls doGet, and everything else still goes to doPost. doGet already forwards a GET without a wsdl parameter to doPost, so any GET that works today keeps working the same way. Only a GET that names wsdl behaves differently. The comment on service claims GET is sent straight to doPost, which becomes false, so it has to be rewritten. The field comment on wsdl should also say where the bytes come from.

In doGet, the wsdl branch needs two small additions. If wsdl is still null, it answers with sendError and SC_NOT_FOUND plus a short message, which is far more useful to a client than a stack trace from writing null. Otherwise it sets the content type to text/xml before writing, matching what doPost does for its XML replies, so clients and browsers treat the document as XML. The flush and close stay unchanged.

As an example, take the init parameter wsdl set to a relative name under WEB-INF and a request GET ?wsdl. Today service calls doPost, the content length is -1, nothing is written, and the client receives an empty body. With the change, service routes to doGet, the parameter scan sets b to true, wsdl holds the file's bytes from init, and the client receives those bytes as text/xml. If the same request arrives but the file could not be read at startup, today the result is still an empty body. With the change the client gets a 404 with the message "wsdl is not available".

A second example is a GET with no wsdl parameter and no body. Today service goes to doPost and returns an empty response. With the change, service goes to doGet, b stays false, and doGet calls doPost, which returns the same empty response. A POST carrying ?wsdl in its query string still goes straight to doPost as before, because only the GET method is diverted. I do not want to change that, since the XML post path is the adapter's real job.

Edge cases worth a test include a GET whose wsdl parameter has an empty value, like ?wsdl=. The scan looks only at names, so it still counts and serves the document, as the existing comment on b says. Other cases are an absolute path in the init parameter, a missing file that yields the 404, and a packed deployment where getRealPath returns null. New imports are needed for File and FileInputStream. Everything else the helper uses, the streams and IOException, is already imported.

A test should pin down four things. GET with wsdl returns exactly the file's bytes with a text/xml content type. GET with wsdl and no loadable file returns 404. GET without wsdl still produces the same result as a POST with an empty body. POST and other methods still reach doPost unchanged. It should also check that a bad wsdl path does not stop init from setting up the cache manager and timeout. The load happens after the cache is started and catches its own IOException, so that should hold.

@@ -17,6 +17,8 @@
 import com.ralreno.crmipd.inter.util.ServletLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,7 +43,8 @@
 	private static AdapterCacheManager adapterCacheManager = null;
 
 	/**
-	 * Bytes that doGet writes out when the request has a wsdl parameter.
+	 * Bytes that doGet writes out when the request has a wsdl parameter. Loaded once in init from
+	 * the file named by the wsdl init parameter; stays null when no file could be read.
 	 */
 	private static byte[] wsdl = null;
 
@@ -69,14 +72,52 @@
 			adapterCacheManager = AdapterCacheManager.startCache(filepath);
 		}
 
-		// wsdl parameter and root path are looked up, but the wsdl content is not loaded
+		// load the wsdl content from the file named by the wsdl parameter; a relative name is
+		// resolved against the web application root
 		if (wsdl == null) {
-			this.getInitParameter("wsdl");
-			this.getServletContext().getRealPath("/");
+			String wsdlFile = this.getInitParameter("wsdl");
+			String rootPath = this.getServletContext().getRealPath("/");
+			if (wsdlFile != null && wsdlFile.length() > 0) {
+				wsdl = loadWsdl(rootPath, wsdlFile);
+			}
 		}
 
 		// special sign
 		timeout = AdapterConfiguration.timeout;
+	}
+
+	/**
+	 * Reads the wsdl file into memory. A relative path is resolved against rootPath when that is
+	 * known. Returns null when the file cannot be read, so doGet answers with not found.
+	 */
+	private static byte[] loadWsdl(String rootPath, String wsdlFile) {
+		File file = new File(wsdlFile);
+		if (!file.isAbsolute() && rootPath != null) {
+			file = new File(rootPath, wsdlFile);
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int rt;
+			while ((rt = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, rt);
+			}
+			log.debug("wsdl loaded from ".concat(file.getPath()));
+			return buffer.toByteArray();
+		} catch (IOException e) {
+			log.error(e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e1) {
+					log.error(e1);
+				}
+			}
+		}
 	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -281,6 +322,13 @@
 		}
 
 		if (b) {
+			// No wsdl was loaded at init, so there is nothing to serve.
+			if (wsdl == null) {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND,
+						"wsdl is not available");
+				return;
+			}
+			response.setContentType("text/xml");
 			OutputStream out = response.getOutputStream();
 			out.write(wsdl);
 			out.flush();
@@ -294,12 +342,16 @@
 	}
 
 	/**
-	 * Overriding this method sends every HTTP method, GET included, straight to doPost, so the
-	 * container's own dispatch to doGet is bypassed.
+	 * Overriding this method sends GET to doGet, so the wsdl can be fetched, and every other HTTP
+	 * method straight to doPost, bypassing the container's own dispatch.
 	 */
 	public void service(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
-		doPost(request, response);
+		if ("GET".equals(request.getMethod())) {
+			doGet(request, response);
+		} else {
+			doPost(request, response);
+		}
 
 	}
 
